The context can filter user tags and upstream tags by scene, for example to get only the tags marked for unit routing, but system tags and upstream system tags have no such view. Callers that need the unit-scoped system tags must repeat the flag check themselves and may get it subtly different. The scene filter should be available for system and upstream system tags too, with the same rules and the same read-only result as the existing filtered getters. The existing tag getters and their results must stay exactly as they are.

Today the class stores four tag lists under TAGS, UPSTREAM_TAGS, SYSTEM_TAGS and UPSTREAM_SYSTEM_TAGS, and each has a plain getter that returns the stored list or a fresh empty one. Only two of them, user tags and upstream tags, have a getter taking a Tag.Scene. It maps Scene.UNIT to Tag.ControlFlag.IN_UNIT, keeps the tags whose getFlags() set contains that flag, and wraps the result with Collections.unmodifiableList. Any other scene leaves flagShouldExist null, so the result is always empty.

The gap is that system tags get no such view. The tracing filter already reads getSystemTags(), and the unit aspect reads all tags and works on them, so a caller that wants only the unit-scoped system tags has nowhere to ask for them. It would have to copy the loop. The loop also already exists twice, once in getTags(Scene) and once in getUpstreamTags(Scene), differing only in an empty default branch in the switch. Adding two more copies would leave four places to keep in step. If someone later maps another scene to a flag, one copy could easily be missed.

So I turn the body of getTags(Scene) into a private static helper, filterByScene, that takes the list and the scene. getTags(Scene) becomes a one-line call on getTags(). getUpstreamTags(Scene) becomes a one-line call on getUpstreamTags(). The new getSystemTags(Scene) and getUpstreamSystemTags(Scene) call the helper on getSystemTags() and getUpstreamSystemTags(). I reuse the existing method body in place, including its comments about Scene.UNIT and the worked example, which stay true because the logic is unchanged. The only real difference is that the list comes in as a parameter instead of from getTags(). The helper is static because it reads nothing from the map, and private because the only public contract is the four getters.

I considered putting the filter on the plain getters' results at the call sites, or letting the two new getters copy the upstream version. Both spread the scene-to-flag mapping further instead of gathering it. Another option is a public filter taking any list, but that exposes a utility unrelated to what this context holds. The context should answer questions about its own lists.

Behaviour of the existing getters stays the same. The helper receives exactly what getTags() or getUpstreamTags() returned before, runs the same switch and the same contains check in the same order, and returns the same unmodifiable wrapper. The default branch being present or absent makes no difference, since an unmatched enum switch simply falls through. A null scene still throws a NullPointerException from the switch, as it does now. A tag whose flag set is null would still fail on contains for Scene.UNIT, as today. Write-back is untouched: the filtered getters only read through get, never put, so they never trigger TsfCoreContextHolder.set even on a live copy.

For example, say the system tags hold A with flags {IN_UNIT} and B with an empty flag set. Today getSystemTags() returns [A, B] and there is no filtered form. With the new getter, getSystemTags(Scene.UNIT) returns [A] as a read-only list, and calling add on it throws UnsupportedOperationException. If no system tags were ever set, getSystemTags() gives a new empty list and getSystemTags(Scene.UNIT) gives an empty read-only list. The same holds for the upstream system tags under UPSTREAM_SYSTEM_TAGS.

Nothing else in the file needs to change. The class comment already describes the scene-filtered tag getters generically. The comment on getUpstreamTags(Scene) still says it is the same filter as getTags(Scene). The new getters carry a matching comment naming which list they filter. The holder copies the stored lists, not filtered views, so it needs no change either.

A test should pin that getSystemTags(Scene.UNIT) and getUpstreamSystemTags(Scene.UNIT) keep only IN_UNIT tags in stored order. It should check that they return empty lists when nothing is stored, and that the results are unmodifiable. It should also check that getTags(Scene) and getUpstreamTags(Scene) still give the same results as before for a mixed list. Another case should show that the filtered getters on a live copy do not alter the stored list.

@@ -106,6 +106,14 @@
 	}
 
 	public List<Tag> getTags(Tag.Scene scene) {
+		return filterByScene(getTags(), scene);
+	}
+
+	/**
+	 * Shared by the scene-filtered getters: keeps the tags whose flags contain the flag the scene
+	 * maps to, in their stored order, and returns them as a read-only list.
+	 */
+	private static List<Tag> filterByScene(List<Tag> tags, Tag.Scene scene) {
 		Tag.ControlFlag flagShouldExist = null;
 		// Only Scene.UNIT maps to a flag; for any other scene flagShouldExist stays null and the
 		// result is always empty.
@@ -115,7 +123,6 @@
 				break;
 			default:
 		}
-		List<Tag> tags = getTags();
 		List<Tag> resultTags = new ArrayList<>();
 		// Example: tags A with IN_UNIT and B without it, filtered for UNIT, give [A].
 		for (Tag tag : tags) {
@@ -131,21 +138,7 @@
 	 * Same filter as getTags(Scene), applied to the upstream tags.
 	 */
 	public List<Tag> getUpstreamTags(Tag.Scene scene) {
-		Tag.ControlFlag flagShouldExist = null;
-		switch (scene) {
-			case UNIT:
-				flagShouldExist = Tag.ControlFlag.IN_UNIT;
-				break;
-		}
-		List<Tag> tags = getUpstreamTags();
-		List<Tag> resultTags = new ArrayList<>();
-		for (Tag tag : tags) {
-			Set<Tag.ControlFlag> tagFlagSets = tag.getFlags();
-			if (flagShouldExist != null && tagFlagSets.contains(flagShouldExist)) {
-				resultTags.add(tag);
-			}
-		}
-		return Collections.unmodifiableList(resultTags);
+		return filterByScene(getUpstreamTags(), scene);
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -162,6 +155,13 @@
 		context.put(SYSTEM_TAGS, systemTags);
 	}
 
+	/**
+	 * Same filter as getTags(Scene), applied to the system tags.
+	 */
+	public List<Tag> getSystemTags(Tag.Scene scene) {
+		return filterByScene(getSystemTags(), scene);
+	}
+
 	public List<Tag> getUpstreamSystemTags() {
 		Object tags = context.get(UPSTREAM_SYSTEM_TAGS);
 		return null == tags ? new ArrayList<>() : (List<Tag>) tags;
@@ -171,6 +171,13 @@
 		context.put(UPSTREAM_SYSTEM_TAGS, systemTags);
 	}
 
+	/**
+	 * Same filter as getTags(Scene), applied to the upstream system tags.
+	 */
+	public List<Tag> getUpstreamSystemTags(Tag.Scene scene) {
+		return filterByScene(getUpstreamSystemTags(), scene);
+	}
+
 	public List<Tag> getUpstreamTags() {
 		Object upstreamTags = context.get(UPSTREAM_TAGS);
 		return null == upstreamTags ? new ArrayList<>() : (List<Tag>) upstreamTags;
